A search result carries its length only as display text, so nothing can order or filter results by length without parsing that text itself. Comparing the text directly misleads: "10:00" sorts before "9:59". Let each search video also offer its length as a whole number of seconds, read from minutes:seconds or hours:minutes:seconds text, where the leading part may exceed 59. Text that is missing or not such a reading, including a bare number without a unit, must give one recognisable unknown value and never make construction fail. Creating, displaying and comparing videos for equality must work as before.

SearchVideo is an immutable value with public final fields, and the header describes duration as one of its display strings. That suits a label on a card, but it is the only form in which the length exists here. The ids are already long values, while the length, which is just as naturally a number, has to be recovered from text by anyone who wants to calculate with it.

The text cannot stand in for the number. With two results of "10:00" and "9:59", a plain string comparison looks at '1' and '9' first and puts the ten-minute video before the shorter one. It goes wrong again when one text has an hours part and the other does not: "1:02:15" sorts before "3:07" although it is far longer. Under the new lines these four texts give 600, 599, 3735 and 187, and ordinary numeric comparison gives the right order.

I want the number on the model and not in a screen or a view model. The search view model holds an ArrayList of SearchVideo, so that is probably where a length filter or a sort would go, and it should not have to know how the text is written. A public final field, durationSeconds, fits the way this class already exposes everything. Computing it on each request would also work, but a sort would then parse the same text over and over, and the value can never change once the object exists.

I do not want a new constructor parameter. SearchRemoteSource builds these objects, and an extra argument would break that call or demand a second constructor. It would also allow a number that disagrees with the text beside it. Deriving the number from the duration argument in the constructor keeps the signature as it is and makes a mismatch impossible. The UI code reads fields such as title, cover, author, reason and publishTimeText, and those keep their names and types.

The parser has to be strict about what it accepts, because a wrong number is worse than none. It takes two or three groups of digits separated by colons. The first group may be larger than 59, since a long video can well be written as "65:30", which gives 3930. Later groups above 59 are refused, so "3:75" is unknown and not 255. A single-digit group such as "4:5" is accepted as four minutes and five seconds. A bare "45" has no unit, and guessing seconds could be wrong by a factor of sixty, so that is unknown too. Empty groups, letters, spaces and a third colon all end the same way.

For the unknown case I use a named constant of -1. Zero would be ambiguous, because "0:00" is a legitimate reading and yields 0. An exception would be wrong here: today the constructor checks only cover and danmakuText, so a null duration or an odd label passes through it, and that must not start to fail. The parser therefore handles null first and returns the constant. A caller that sorts or filters has to decide where unknown lengths belong, as -1 would otherwise sort ahead of every real length; the named constant makes that check readable.

Very long digit runs also need a limit, or the arithmetic could overflow and yield a plausible but false value. I cap each group at nine digits. The largest accepted first group is multiplied by 3600 at most, which stays comfortably inside a long, and anything longer is treated as unknown.

Equality needs a deliberate decision. The header says that equality and hashing use every field, which stops being true once a derived field exists. Adding the seconds to the comparison would change no result, because equal duration texts always give equal seconds and the texts are already compared. I leave the comparison alone, reword the header, and put a short remark beside it so that the omission reads as intended. One consequence is that "4:5" and "4:05" have the same number of seconds and still make unequal videos, exactly as they do now.

A test should pin down "3:07" as 187, "1:02:15" as 3735, "65:30" as 3930 and "0:00" as 0. It should check that null, an empty string, "45", "3:75", "1:60:00", ":30", "3:", "1:2:3:4" and a group of ten digits all give the unknown value without an exception. It is also worth checking that two videos built from the same arguments remain equal, and that two differing only in "4:5" against "4:05" remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable search-result video: numeric ids aid and cid, a play target, and display
  * strings for title, cover, author, duration, views and danmaku. It also carries an optional
- * publish time and reason, plus a list of feedback entries. Equality and hashing use every field.
+ * publish time and reason, plus a list of feedback entries. The duration is also offered as a
+ * number of seconds, so that results can be ordered or filtered by length. Equality and hashing
+ * use every field passed to the constructor; the derived seconds are left out.
  * Only publishTimeText and reason are treated as possibly null there; the rest are dereferenced.
  */
 package app.model;
@@ -10,6 +12,11 @@
 import ui.Intrinsics;
 
 public final class SearchVideo {
+    /**
+     * Value of durationSeconds when the duration text is missing or is not a clock reading.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public final long aid;
     public final long cid;
     public final UgcPlayIdentity target;
@@ -25,10 +32,16 @@
      * This is an ArrayList, so equality depends on element order.
      */
     public final ArrayList feedbacks;
+    /**
+     * Length in seconds read from duration, or UNKNOWN_DURATION. It follows from duration alone,
+     * so equals and hashCode do not use it.
+     */
+    public final long durationSeconds;
 
     /**
      * Only cover and danmakuText are checked for null. equals and hashCode also dereference
      * target, title, author, duration, viewText and feedbacks, so those must be non-null too.
+     * A null or unreadable duration does not fail here; it leaves durationSeconds unknown.
      */
     public SearchVideo(long aid, long cid, UgcPlayIdentity target, String title, String cover, String author, String duration, String viewText, String danmakuText, String publishTimeText, String reason, ArrayList feedbacks) {
         Intrinsics.checkNotNullParameter(cover, "cover");
@@ -45,6 +58,43 @@
         this.publishTimeText = publishTimeText;
         this.reason = reason;
         this.feedbacks = feedbacks;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. The first group may exceed 59, the later
+     * ones may not. A bare number has no unit and counts as unknown.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        long group = 0;
+        int digits = 0;
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (digits == 0 || colons == 2 || (colons == 1 && group > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = (total + group) * 60;
+                group = 0;
+                digits = 0;
+                colons++;
+            } else if (c >= '0' && c <= '9' && digits < 9) {
+                // Nine digits per group keep the total well inside a long.
+                group = group * 10 + (c - '0');
+                digits++;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (colons == 0 || digits == 0 || group > 59) {
+            return UNKNOWN_DURATION;
+        }
+        return total + group;
     }
 
     public boolean equals(Object other) {
@@ -56,7 +106,8 @@
         }
         SearchVideo searchVideo = (SearchVideo) other;
         // The primitive ids are compared first, so items with a different aid or cid are rejected
-        // before any string comparison.
+        // before any string comparison. durationSeconds is skipped, as equal duration texts always
+        // give equal seconds.
         return this.aid == searchVideo.aid && this.cid == searchVideo.cid && this.target.equals(searchVideo.target) && this.title.equals(searchVideo.title) && Intrinsics.areEqual(this.cover, searchVideo.cover) && this.author.equals(searchVideo.author) && this.duration.equals(searchVideo.duration) && this.viewText.equals(searchVideo.viewText) && Intrinsics.areEqual(this.danmakuText, searchVideo.danmakuText) && Intrinsics.areEqual(this.publishTimeText, searchVideo.publishTimeText) && Intrinsics.areEqual(this.reason, searchVideo.reason) && this.feedbacks.equals(searchVideo.feedbacks);
     }
 
